The lesson history grid always offers the pull-up gesture, even when nothing more can be loaded. Before the first page arrives, or after a response says there is no next page, pulling up shows the loading footer, which then closes at once with nothing new. It looks as if loading failed. Pull-up should only be offered while the last response reported more pages. It should come back when a later pull-down shows there are more records, and pull-down must keep working in every case.

Today the pull-up path decides in the listener whether to load anything. `onPullUpToRefresh` checks `mHasNext`. When it is false, it calls `pg_pull_refresh_list.onRefreshComplete()` and returns without a request. The data side is correct: no page past the last is requested. The gesture itself, though, is never withdrawn. The grid keeps whatever pull mode it starts with, presumably both directions, since it is wired with an `OnRefreshListener2` that handles both. So the user can still drag up and watch the loading footer appear and snap back with nothing new.

There are two situations where this happens. The first is the window after `onCreate`. `mHasNext` starts false, so a pull-up made before the first response is ignored. The second is after a response with `hasNext` false. In the example the success method's comment already walks through, page 1 has `hasNext` true and moves `mCurrentPage` to 2. Page 2 then arrives with `hasNext` false, so `mCurrentPage` stays at 2 and `mHasNext` becomes false. Every later pull-up produces the footer animation and no request.

The fix is to make the grid's pull mode follow `mHasNext`. The grid offers both directions while the last response reported a next page, and pull-from-start only otherwise. I use the pull-to-refresh library's own mode setting, probably `PullToRefreshBase.Mode` with `BOTH` and `PULL_FROM_START`, through `getMode` and `setMode` on the `PullToRefreshGridView`. The footer then simply cannot be dragged out when there is nothing behind it. That is more honest than showing it and collapsing it.

I put this in one private helper, `updatePullMode`, and call it from two places. One is the end of `setupView`, where `mHasNext` is still false, so the grid starts with pull-down only. The other is the end of `requestLessonRecordByPageSuccess`, after `mHasNext` has been set from the response and `onRefreshComplete()` has been called. Those are the only points where `mHasNext` is decided, so mode and flag cannot drift apart.

I could flip the mode inline in the success callback and leave setup alone, but then the window before the first response would still show a useless footer. I could also hide the footer's text or change its label, but that still lets the user perform a gesture that does nothing. Withdrawing the gesture is the smallest change that removes the confusing state.

Timing needs care. The success callback calls `onRefreshComplete()` right before the mode would change. In this library that probably starts a smooth scroll of the loading layout back out of view. Swapping the mode, which adds or removes the header and footer layouts, in the same frame could disturb that animation. The helper therefore compares the wanted mode with `getMode()` and returns early when they match, which is the usual case while paging through the middle. When they differ, it posts the `setMode` call to the grid's queue so the change runs after the completion has been handled. In `setupView` the post simply runs once the view is laid out, and the mode has been set before any response or gesture.

I keep the `!mHasNext` guard in `onPullUpToRefresh`. A pull that started while both directions were still offered can still land there after the mode change has been queued. Without the guard it would request `mCurrentPage` again, and that is the page already shown last. I rewrite its comment to say that it now only covers this leftover case. I also update the field comment on `mHasNext` and the success method's example comment, because both describe what happens without a next page and should mention that the grid stops offering pull-up.

Here are the cases with values. On first launch the grid starts with pull-down only. Suppose page 1 returns 20 records with `hasNext` true. `setNewData` replaces the rows, `mCurrentPage` becomes 2, `mHasNext` is true, and the mode is posted as both directions, so the footer appears. Page 2 then returns 1 record with `hasNext` false. It is appended, for 21 in total, and `mCurrentPage` stays 2. The mode goes back to pull-down only, so dragging up no longer shows anything. Under the present lines that last state would still accept the drag and show an empty footer.

Now the reverse. From that last state the user pulls down. `mCurrentPage` is reset to 1, and suppose the server now has more records, so page 1 comes back with `hasNext` true. The rows are replaced, `mCurrentPage` becomes 2, and the mode returns to both, so paging resumes. If page 1 instead comes back with `hasNext` false, for example an empty list, the grid stays pull-down only, and a further pull-down still works as before. Pull-down is never removed in any state.

The program's test reaches this screen from the mine screen, seeds one more record than `PAGE_SIZE`, and waits until the grid holds `PAGE_SIZE + 1` items. That run goes through a first page with `hasNext` true, so the grid is in both-direction mode by the time the second page is wanted, and the expected count does not change. A test for this feature should pin down the mode at each step. It should be pull-down only before any response and after a response with `hasNext` false, both directions after one with `hasNext` true, and a pull-down that returns more pages should bring pull-up back. It should also check that a pull-up delivered while `mHasNext` is false triggers no request, which keeps the guard honest.

@@ -38,7 +38,8 @@
      */
     private int mCurrentPage = 1;
     /**
-     * hasNext of the last response; without it a pull-up requests nothing.
+     * hasNext of the last response; without it the grid offers only pull-down and a pull-up
+     * requests nothing.
      */
     private boolean mHasNext;
     public static final int PAGE_SIZE = 20;
@@ -89,7 +90,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
                 AppLog.d(TAG,"setupView onPullUpToRefresh");
                 // After a response with hasNext, mCurrentPage already points at the next page.
-                // Without it every page is already shown, so nothing is requested.
+                // Without it the grid no longer offers pull-up, but a pull that began before the
+                // mode changed can still end here; every page is already shown, so nothing is
+                // requested.
                 if (!mHasNext) {
                     pg_pull_refresh_list.onRefreshComplete();
                     return;
@@ -97,6 +100,9 @@
                 mLessonRecordControl.requestLessonRecordByPage(mCurrentPage,PAGE_SIZE);
             }
         });
+        // Until the first response arrives there is no next page to ask for, so only pull-down
+        // is offered.
+        updatePullMode();
     }
 
     @Override
@@ -106,8 +112,9 @@
             return;
         }
         // For example, page 1 with hasNext true sets the rows and moves mCurrentPage to 2, and the
-        // page 2 response then appends. If page 2 has hasNext false, mCurrentPage stays at 2 and
-        // later pull-ups stop requesting.
+        // page 2 response then appends. If page 2 has hasNext false, mCurrentPage stays at 2, the
+        // grid stops offering pull-up and later pull-ups stop requesting. A pull-down whose
+        // response has hasNext true offers pull-up again.
         if (mCurrentPage > 1) {
             mLessonRecordAdapter.addData(lessonRecordPage.data);
         } else {
@@ -120,6 +127,27 @@
         // The adapter's setNewData and addData do not notify, so the grid is refreshed here.
         mLessonRecordAdapter.notifyDataSetChanged();
         pg_pull_refresh_list.onRefreshComplete();
+        updatePullMode();
+    }
+
+    /**
+     * Offers the pull-up gesture only while the last response reported hasNext, so the loading
+     * footer is never shown for a page that would not be requested. Pull-down stays available.
+     */
+    private void updatePullMode() {
+        final PullToRefreshBase.Mode mode = mHasNext
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (pg_pull_refresh_list.getMode() == mode) {
+            return;
+        }
+        // onRefreshComplete may still be scrolling the loading layout back, so the mode is
+        // changed after that has been handled rather than underneath it.
+        pg_pull_refresh_list.post(new Runnable() {
+            @Override
+            public void run() {
+                pg_pull_refresh_list.setMode(mode);
+            }
+        });
     }
 
     @Override
